The feedback page has a subscribe button that only opens the channel, and only when a network is available. There is no way to pass the channel link on to someone else: a user who wants to recommend the channel has to open it first and copy the link from another app, and offline they cannot even do that. A long press on the subscribe button should offer the channel link to other apps through the system share sheet, with or without a network. A normal tap should behave exactly as it does today.

Today the subscribe button has a single handler, subscribeChannel, bound to R.id.btnSubscribe through ButterKnife's @OnClick. It checks DeviceUtils.isNetworkAvailable and then starts an ACTION_VIEW intent. The target URI is parsed from the youtube_channel_link string resource. Offline, it shows the toast "Internet not available". The whole body sits in a try that catches Resources.NotFoundException and prints the stack trace. Nothing else in the fragment uses the link.

The gap is that the link can only be followed, never handed on. The page is a feedback and "about" page, and recommending the channel is a natural thing to do from it. A long press on the same button is the least intrusive way to offer that. It needs no new view, no layout change and no new resource id, and the tap keeps its current meaning.

The share itself should not depend on the network. Sending a text link to a messaging app or the clipboard does not need connectivity on this device, so the long press skips the DeviceUtils check entirely. That is a deliberate difference from the tap. The tap opens a page, so the connectivity check still makes sense there.

Both the tap and the long press now need the same string, and both must survive a missing resource the way the tap does now. So I want one private method that reads youtube_channel_link, prints the stack trace on Resources.NotFoundException, and returns null. The current try wraps the whole body, but the only call in it that looks up a resource is that getString call, so narrowing the try to it changes nothing about which failures are tolerated. subscribeChannel then keeps its order: network check first, toast when offline, and only when online does it read the link. If the helper returns null, the tap does nothing, which matches today's caught-and-logged path. I place the helper next to setAppFriendsList, before the lifecycle teardown, with the other private setup code.

I considered leaving subscribeChannel untouched and giving the new handler its own try/catch around getString. That would duplicate the resource lookup and its error handling in two places, and they could drift apart. Sharing the lookup keeps the tap's behaviour identical while making the dependency explicit.

For the long press I use ButterKnife's @OnLongClick, which means one new import next to OnClick. The fragment already wires its views through annotations, and the binding class is produced by the annotation processor, so it picks up the new listener on the next build. FeedbackFragment_ViewBinding already calls privacyPolicy and subscribeChannel on the target. It will additionally call the new long-press method, and the two existing calls keep their signatures. Setting a long-click listener also makes the button long-clickable, so no layout attribute is needed.

The handler returns a boolean, and the return value matters. If it returned false, Android would treat the long press as unhandled and fire the click on release. subscribeChannel would then also run and possibly open the channel on top of the share sheet. So the handler always returns true. When the link resource is missing, it simply shows nothing. Returning false in that case would just trigger a tap that fails the same way, so it gains nothing.

The intent is a plain ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system chooser activity, so I do not need an ActivityNotFoundException guard here. The chooser title is a literal string, in the same style as the existing toast text, which is also hard-coded.

Two examples. A user who taps the button while offline gets "Internet not available" under the present code, and still gets exactly that afterwards. A user who long-presses the button gets different results. Today the view has no long-click listener, so the press falls through to a click on release: online, the channel opens; offline, the toast appears. Afterwards, the same long press, online or offline, opens the share sheet with the channel link as its text, and neither the channel nor the toast appears.

Some things stay as they are. privacyPolicy is untouched, and its comment contrasting it with subscribeChannel's toast remains true. The ad view, the friends list and the ButterKnife bind/unbind pairing in onCreateView and onDestroyView do not change. The class header comment currently describes only the two tappable views, so I extend it to mention that a long press on the subscribe button shares the link and works offline.

A test built on the existing FeedbackTest setup, which obtains the tab's view through Host.tab, should pin several things. It should perform a long click on btnSubscribe and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the youtube_channel_link string. No ACTION_VIEW intent should follow. A second case should run with the network reported as unavailable and assert that the share sheet still appears and no toast is shown. A regression case for the tap should confirm that an offline click still shows "Internet not available" and an online click still starts ACTION_VIEW with the parsed link.

One edge case still needs checking in the layout. If btnSubscribe is disabled or covered in some configuration, neither listener fires, which is acceptable. I also assume youtube_channel_link is a full URL. The share sends it verbatim, so whatever the resource holds is exactly what recipients see. That is the same string the tap already parses, so no new assumption is introduced there.

@@ -2,7 +2,9 @@
  * Builds the feedback page: it inflates fragment_feedback, binds its views through ButterKnife,
  * loads a banner ad and fills a horizontal list with a fixed set of AppFriends entries. Two
  * tappable views start activities, a privacy policy screen and the channel link, and each does so
- * only when DeviceUtils reports a network. onDestroyView releases both the ButterKnife bindings
+ * only when DeviceUtils reports a network. A long press on the subscribe button instead offers the
+ * channel link to other apps through the system share sheet, which works without a network too.
+ * onDestroyView releases both the ButterKnife bindings
  * and the ad view made in onCreateView, so the two must pair up on every view creation.
  */
 package com.IxneDor.suraharrahman.fragments;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.IxneDor.suraharrahman.DeviceUtils;
@@ -98,6 +101,20 @@
     }
 
 
+    /**
+     * Reads the channel link from its string resource. A missing resource is only logged, and
+     * null is returned so callers can quietly do nothing, as the tap on the button always has.
+     */
+    private String getChannelLink() {
+        try {
+            return getResources().getString(R.string.youtube_channel_link);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -118,17 +135,33 @@
 
     @OnClick(R.id.btnSubscribe)
     public void subscribeChannel(View v) {
-        try {
-            if (DeviceUtils.isNetworkAvailable(getActivity())) {
-                // The link comes from a string resource; a missing resource is caught below and
-                // only logged.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.youtube_channel_link))));
-            } else {
-                Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_LONG).show();
+        if (DeviceUtils.isNetworkAvailable(getActivity())) {
+            // The link comes from a string resource; a missing resource is only logged by
+            // getChannelLink and the tap then does nothing.
+            String link = getChannelLink();
+            if (link != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } else {
+            Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Offers the channel link to other apps through the system share sheet. Sharing text needs no
+     * network, so unlike subscribeChannel there is no connectivity check here. Always returns true
+     * so the long press is consumed and the tap handler does not also run on release.
+     */
+    @OnLongClick(R.id.btnSubscribe)
+    public boolean shareChannel(View v) {
+        String link = getChannelLink();
+        if (link != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            // The chooser always resolves, so no ActivityNotFoundException is expected here.
+            startActivity(Intent.createChooser(share, "Share channel link"));
+        }
+        return true;
+    }
 }
